The post-payment guest names block shows each room's confirmation code only as plain text inside the name row. Guests need that code at check-in or when contacting the hotel, and today the block gives them no way to get it off the screen except retyping it. Let a screen opt in to copying: tapping a room's row puts just that room's confirmation code on the clipboard, and the screen is told which code was copied so it can confirm it. The screen should also be able to supply an accessibility description for the tap. Rows without a code stay inert, and screens that don't opt in look and behave as before.

Each room is rendered through LabelTextRow with a text made of the name followed by the confirmation code in parentheses. The only modifier the row gets is Modifier.fillMaxWidth(), so nothing here reacts to a tap. The code is the one piece of this block a guest is likely to need elsewhere, and it is locked inside a longer string. PPNGuestNamesPostPay takes only roomData and modifier, so a screen cannot ask for anything better either.

I want copying to be opt-in. A row that suddenly ripples and overwrites the clipboard is a visible change, and a screen that has not planned for it would give the guest no sign of what happened. A nullable callback, onCodeCopied, serves as both the switch and the feedback channel: if it is null, rows stay as they are; if it is given, a tap copies the code and then hands it to the callback. The screen can show whatever confirmation fits, and this block does not have to invent a message of its own.

The obvious alternative is to make the text selectable. That is less code, but the guest would have to select precisely between the parentheses, and a careless selection brings the name along. Another option is to hand the tap to the caller and let it do the copying, but then every screen repeats the same clipboard work. Copying here, through LocalClipboardManager from Compose UI, keeps the behaviour the same wherever the block is used, and it needs no new dependency.

A tappable row should also tell a screen reader what the tap does. The clickable modifier accepts an onClickLabel for this, but I do not know of a suitable string resource, and a hard-coded English phrase would sit badly beside texts that go through getStr. So the caller passes an optional copyActionLabel. Without it the tap still works, only with a generic announcement. Both new parameters go after modifier and have defaults, so a call that passes roomData and modifier, by position or by name, still compiles and gets inert rows.

The missing code is the edge case that matters. The present text turns a null code into empty text, so a room named "A" without a code shows "A ()". Making that row tappable would replace whatever the guest had on the clipboard with nothing and then report a successful copy. I therefore attach the click only when the code is not blank, which covers null, empty and whitespace-only values. The displayed text for such rooms stays "A ()", since changing it is a separate question.

Take a room named "Ann Lee" with code "12345". Under the present lines the row reads "Ann Lee (12345)" and a tap does nothing. Under the new lines the row reads exactly the same; with onCodeCopied supplied, a tap puts "12345" on the clipboard, without name or parentheses, and calls the callback with "12345". With onCodeCopied left null, the same room gets plain Modifier.fillMaxWidth(), just as it does now.

I compute the code once per room as a string and use it for the displayed text, the clipboard and the callback, so the three cannot drift apart. The click comes after fillMaxWidth in the chain, which makes the full width of the row the target instead of just the glyphs. This relies on LabelTextRow applying its modifier to its outermost element; it probably does, given that it is already handed fillMaxWidth, but that should be checked, along with whether the row is tall enough to tap comfortably. The comment at the top of the file describes the block as display only, so it needs a sentence on copying.

A Compose UI test should pin down four things: a row with a code has no click action when no callback is given; with a callback, tapping it sets the clipboard to the bare code and calls the callback once with that value; a room with a null or blank code has no click action even when the callback is present; and with two rooms, tapping the second copies the second code and not the first. Checking that the row text is identical with and without the callback would guard the promise that opting in changes nothing in the wording.

@@ -1,10 +1,12 @@
 /*
  * Renders the guest-names block of a post-payment screen. It shows a title, an age notice, and
  * then one label/value row for each room with the room's name and its confirmation code in
- * parentheses. When the room list is null or empty, nothing is drawn at all.
+ * parentheses. When the room list is null or empty, nothing is drawn at all. A screen can opt in
+ * to copying, in which case tapping a row puts that room's confirmation code on the clipboard.
  */
 package com.obtenor.mpx.app.view.compose.ppn.screens.shared
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -25,8 +29,21 @@
 import com.obtenor.mpx.app.view.compose.modules.LabelTextRow
 import com.obtenor.mpx.app.view.compose.modules.TextAppTitle
 
+/**
+ * @param copyActionLabel what a screen reader announces for the tap on a row; only used when
+ * [onCodeCopied] is given.
+ * @param onCodeCopied turns on copying. It is called with the confirmation code after the code has
+ * been put on the clipboard, so the screen can confirm it to the guest. When null, rows do not
+ * react to taps.
+ */
 @Composable
-fun PPNGuestNamesPostPay(roomData: List<RoomData4>? = null, modifier: Modifier = Modifier) {
+fun PPNGuestNamesPostPay(
+    roomData: List<RoomData4>? = null,
+    modifier: Modifier = Modifier,
+    copyActionLabel: String? = null,
+    onCodeCopied: ((String) -> Unit)? = null
+) {
+    val clipboard = LocalClipboardManager.current
     // All rows share this fixed label width so their values start in the same column.
     val labelWidth = 100.dp
     // A null list and an empty list both skip the whole block, title and notice included.
@@ -53,15 +70,27 @@
             ) {
                 // Rows follow the list order, and duplicate entries produce duplicate rows.
                 for (room in roomData) {
+                    val code = "${room.confirmationCode ?: ""}"
+                    // A room without a code stays inert, so a tap never wipes the clipboard.
+                    val rowModifier = if (onCodeCopied != null && code.isNotBlank()) {
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable(onClickLabel = copyActionLabel) {
+                                clipboard.setText(AnnotatedString(code))
+                                onCodeCopied(code)
+                            }
+                    } else {
+                        Modifier.fillMaxWidth()
+                    }
                     // A missing name or code becomes empty text, so a room named "A" with a null
                     // code shows "A ()". The label width is passed as the third positional
                     // argument.
                     LabelTextRow(
                         label = getStr(R.string.name),
-                        text = "${room.name ?: ""} (${room.confirmationCode ?: ""})",
+                        text = "${room.name ?: ""} ($code)",
                         labelWidth,
                         labelFontWeight = FontWeight.SemiBold,
-                        modifier = Modifier.fillMaxWidth()
+                        modifier = rowModifier
                     )
                 }
             }
